Intermediate waypoints can only be listed in the order they were added. Each new stop is inserted just before the final destination. To change which stop comes first, the user has to remove stops and add them again. Please allow moving a single intermediate stop earlier or later in the list. The final destination must stay last, and invalid moves should be reported instead of silently reordering anything.

Today the stored waypoint list has a fixed shape. `addWaypoint` puts the first entry in the list. Every later entry goes to index `size()-1`, so the first-added entry always stays at the tail as the final destination. `getLastWaypoint` reads the entry just before that tail. The only other operations are removing by id, removing by exact coordinates, and clearing. So for [A, B, C, D], putting C before A means removing A and B and adding them back. Each re-add lands just before D, which gives [C, A, B, D]. That is clumsy for a route page that wants simple up and down controls on a stop.

I will add a public move operation that takes a waypoint id and a signed offset and returns whether anything moved. The return style matches `addWaypoint`, which already reports rejection with false. Taking an id rather than an index also fits `removeWaypointById` and `changeWaypoint`, because callers identify stops by id. A small private helper finds the index of the first entry with that id. It uses the same `getId().equals(id)` comparison as `removeWaypointById`. I place it beside that method so both lookups share one rule.

I could have offered a general "set the whole list" operation, since `getWaypointInfos` already exposes the live list. That would let callers break the tail invariant by accident. A bounded move keeps the rule inside the manager: the source must be an intermediate index, below `size()-1`, and so must the target. The move removes the entry and inserts it at the target index. After the removal, the list is one shorter. Inserting at any index up to `size()-2` of the original list therefore never displaces the tail.

Consider [A, B, C, D]. Moving A by +1 removes A to get [B, C, D], then inserts it at 1, giving [B, A, C, D]. Moving C by -2 gives [C, A, B, D]. Moving C by +1 would target index 3, which is the tail, so the call returns false and the list is unchanged. Moving D in either direction returns false because D is the final destination. An unknown id returns false. A one-entry list returns false, because its only entry is the tail. An offset of 0 also returns false, since nothing moves.

Like `clearWaypoints`, this changes only the stored list and not the navigator's destinations. A caller that reorders during guidance probably needs to re-route afterwards. The remove and insert are two separate steps on the CopyOnWriteArrayList, so another thread could briefly see the list one entry short. The rest of the waypoint code is not synchronized either, and these calls probably come from the UI thread, so I follow the existing pattern. Tests should check the two examples above. They should also check that moves into or out of the tail return false, and that an unknown id and a single-entry list leave the list untouched.

@@ -249,6 +249,16 @@
         // Removes every entry with this id, calling equals on each stored id rather than on the
         // argument.
         waypointInfos.removeIf(x->x.getId().equals(id));
+    }
+
+    /**
+     * Index of the first entry with this id, compared the same way as removeWaypointById, or -1.
+     */
+    private int indexOfWaypoint(String id) {
+        for (int i = 0; i < waypointInfos.size(); i++) {
+            if (waypointInfos.get(i).getId().equals(id)) return i;
+        }
+        return -1;
     }
 
     public void removeWaypointByLatLng(double latitude, double longitude) {
@@ -453,6 +463,23 @@
         return true;
     }
 
+    /**
+     * Moves the intermediate waypoint with this id by offset positions. The tail entry is the final
+     * destination: it cannot be moved and nothing can be moved onto or past it. Returns false and
+     * leaves the list unchanged for an unknown id, the tail, a zero offset or an out-of-range
+     * target. For example, [A, B, C, D] with C moved by -2 gives [C, A, B, D].
+     */
+    public boolean moveWaypoint(String id, int offset) {
+        int from = indexOfWaypoint(id);
+        int last = waypointInfos.size() - 1;
+        if (from < 0 || from >= last) return false;
+        int to = from + offset;
+        if (offset == 0 || to < 0 || to >= last) return false;
+        StoragePoiInfo moved = waypointInfos.remove(from);
+        waypointInfos.add(to, moved);
+        return true;
+    }
+
     public void addMapViewListener(MapChangeListener listener){
         // The add methods skip listeners already present, as decided by their equals.
         if (!mapViewListeners.contains(listener))mapViewListeners.add(listener);
